When debug mode is on, an import leaves its audio as a headerless .pcm file. An ordinary player cannot open that, and anyone using a sound editor has to import it as raw data and type in the sample rate, channel count and sample width from memory. Please make the debug dump a normal .wav file that opens directly, with correct sizes once the task has stopped. The file name should keep its present pattern apart from the extension, and the audio data itself should be unaltered. Imports with debug mode off must not change.

With isDebug true, starting the task opens a file named after the source plus the current milliseconds, with the extension .pcm, and every received chunk is copied into it before the transformer runs. The opening code creates a FileOutputStream and writes nothing of its own, so the file is bare samples. Nothing in it says what rate, channel count or sample width they have, and that is the whole difficulty: the dump exists so that someone can listen to it, yet it cannot be played without outside knowledge.

That knowledge does exist in this class. The transformer is an EmptyAudioTransformer built for AudioCodec.PCM_L16_16KHZ_MONO, so the intended format is 16-bit, 16 kHz, mono. A WAV file is the same samples behind a 44-byte header stating exactly these facts, which makes it the smallest step from what is written today to something any player opens. I put the three format values beside createAudioTransformer, with a comment that they have to agree with the codec, because a mismatch would give a file that plays at the wrong speed.

One assumption needs checking. The chunks are dumped before the transformer sees them, so the header is only honest if the input already delivers 16 kHz mono samples in little-endian order. It probably does, since the transformer is declared for that codec and its name suggests it converts nothing, but I would confirm it against the input. Reading the values from outputParams() would be more general, but I do not know which of its members carry rate and channels, so I prefer fixed values tied to the codec here.

The sizes are the awkward part of WAV. The header comes first in the file and must contain the length of the data, which is unknown until the import ends. Collecting all the audio in memory and writing it at the end would solve that at the price of holding a whole recording, and would lose everything if the process died. I instead write a header with a data size of 0 at open, let the chunks follow as they do now, and overwrite the header just before the stream is closed.

For the length I do not need a running counter next to the chunk writes. At closing time the channel of the FileOutputStream reports the file size, and subtracting the 44 header bytes gives the number of bytes that really reached the file, even if some chunk write failed along the way. The same channel accepts writes at an absolute position, so the header can be replaced at offset 0 without opening the file a second time and without moving the stream's own position.

Take /data/song.mp3 with one second of decoded audio, which is 32000 bytes at this format. Today that gives song_<millis>.pcm with 32000 bytes, and the closing log line reports 32000. With the header it becomes song_<millis>.wav with 32044 bytes: the RIFF size field holds 32036, the data size field 32000, the byte rate 32000 and the block alignment 2. The log line then reports 32044, because it prints the length of the file, and I say so in the comment there.

An import that delivers nothing is the other case worth following. The present code leaves a .pcm file of 0 bytes. The new code leaves 44 bytes whose data size is 0 and whose RIFF size is 36, which is a valid, empty WAV file. If the process is killed before stop runs, the header also still says 0 although samples follow it; a player may show such a file as empty, but the samples are on disk and can still be imported as raw data after skipping 44 bytes.

Failure handling needs a little care, because opening now includes a write. The existing catch sets both fields to null, which would drop an open stream if the header write threw, so I close the stream there first and ignore any failure of that close. At the other end, a failed header rewrite must not prevent the file from being closed, so it has its own try and only logs. The closing code then carries on with flush and close as it does now.

There is an ordering point with stop. The debug file is closed before the base stop shuts down the input, so a late chunk could probably still arrive around that moment. If one lands between the size being read and the stream being closed, the header is short by that chunk. Everything it does describe is still correct, and I do not think a debug aid justifies a lock on the path that carries the audio.

The size fields are unsigned 32-bit numbers, so very long dumps need a limit. I cap the described data at an even number of bytes just below four gigabytes, even so that it ends on a whole 16-bit sample. At 32000 bytes per second that is more than 37 hours of audio, so the cap only keeps the arithmetic from wrapping and will hardly matter in practice.

For callers nothing moves. FileImportTaskFactory builds this task from a path and a receiver, and the constructor stays as it is. isDebug is false by default and I leave it so, which means no file is opened at all in ordinary use. The one visible difference, for someone who turns debug mode on, is the extension and the 44 leading bytes, so any personal script that reads the dump as raw samples has to skip them. The comment at the top of the file mentions the .pcm extension and has to be corrected too.

A test should pin down the header bytes for a known length: the four ASCII tags, 16000, 1 and 16 in the format fields, and sizes 36 and 0 for an empty dump against 32036 and 32000 for 32000 bytes. A second test with debug mode on should feed a few chunks, stop the task, and check that the bytes after offset 44 equal the chunks in order. Calling stop twice should leave the finished file untouched, since the stream field is null by then.

@@ -1,8 +1,9 @@
 /*
  * Runs a file import through an input from FFmpegFileInputFactory, reads the output parameters
  * from that input, and forwards received chunks through the base class. When isDebug is true,
- * start opens a .pcm file and transfer copies each chunk into it before the transformer runs. In
- * that mode stop closes the file before the base stop shuts down the input. The transformer is an
+ * start opens a .wav file and transfer copies each chunk into it before the transformer runs. In
+ * that mode stop fills in the sizes in the WAV header and closes the file before the base stop
+ * shuts down the input. The transformer is an
  * EmptyAudioTransformer built for PCM_L16_16KHZ_MONO.
  */
 package com.calverex.smart.ai.audio.impl.file_task
@@ -19,6 +20,8 @@
 import com.calverex.smart.earphone.enhance.bean.PooledByteArray
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 internal class FFmpegFileImportTask(
     filePath: String,
@@ -37,6 +40,19 @@
     private var isDebug = false
     private var debugPcmFile: File? = null
     private var debugPcmOutputStream: FileOutputStream? = null
+
+    private companion object {
+        // Format of the debug dump. It has to agree with the codec of the transformer below.
+        const val WAV_SAMPLE_RATE = 16_000
+        const val WAV_CHANNELS = 1
+        const val WAV_BITS_PER_SAMPLE = 16
+
+        const val WAV_HEADER_SIZE = 44
+
+        // The RIFF size field is unsigned 32-bit and also counts the header after its first
+        // 8 bytes. Kept even so that the data ends on a whole 16-bit sample.
+        const val WAV_MAX_DATA_SIZE = 0xFFFFFFFEL - (WAV_HEADER_SIZE - 8)
+    }
 
     override fun createAudioTransformer(): IAudioTransformer =
         EmptyAudioTransformer(AudioCodec.PCM_L16_16KHZ_MONO)
@@ -108,29 +124,35 @@
                 Log.d(TAG(), "Debug directory created: ${externalFilesDir.absolutePath}")
             }
 
-            // Extract filename without extension and add .pcm extension
+            // Extract filename without extension and add .wav extension
             val originalFile = File(filePath)
             val nameWithoutExtension = originalFile.nameWithoutExtension
-            // For filePath /data/song.mp3 this gives song_<current millis>.pcm, so each import
+            // For filePath /data/song.mp3 this gives song_<current millis>.wav, so each import
             // gets its own file unless two start in the same millisecond.
-            val pcmFileName = "${nameWithoutExtension}_${System.currentTimeMillis()}.pcm"
-            debugPcmFile = File(externalFilesDir, pcmFileName)
-            debugPcmOutputStream = FileOutputStream(debugPcmFile!!)
+            val wavFileName = "${nameWithoutExtension}_${System.currentTimeMillis()}.wav"
+            debugPcmFile = File(externalFilesDir, wavFileName)
+            val stream = FileOutputStream(debugPcmFile!!)
+            debugPcmOutputStream = stream
+            // The data size is not known yet. closeDebugPcmFile writes the real one.
+            stream.write(buildWavHeader(0L))
             Log.d(TAG(), "Debug PCM file created: ${debugPcmFile?.absolutePath}")
         } catch (e: Exception) {
             Log.e(TAG(), "Failed to create debug PCM file: ${e.message}", e)
+            // The header write can fail while the stream is already open.
+            runCatching { debugPcmOutputStream?.close() }
             debugPcmFile = null
             debugPcmOutputStream = null
         }
     }
 
     /**
-     * Close debug PCM file and flush remaining data.
+     * Complete the WAV header, flush remaining data and close debug PCM file.
      */
     private fun closeDebugPcmFile() {
         try {
-            // Flushes before closing, then logs the final size. Both fields are cleared, so a
-            // second stop finds nothing to close.
+            // Completes the header and flushes before closing, then logs the final size, header
+            // included. Both fields are cleared, so a second stop finds nothing to close.
+            debugPcmOutputStream?.let { updateWavHeader(it) }
             debugPcmOutputStream?.flush()
             debugPcmOutputStream?.close()
             debugPcmOutputStream = null
@@ -143,4 +165,43 @@
             Log.e(TAG(), "Failed to close debug PCM file: ${e.message}", e)
         }
     }
+
+    /**
+     * Build the header of a WAV file that holds [dataSize] bytes of PCM data.
+     */
+    private fun buildWavHeader(dataSize: Long): ByteArray {
+        val size = dataSize.coerceIn(0L, WAV_MAX_DATA_SIZE)
+        val blockAlign = WAV_CHANNELS * WAV_BITS_PER_SAMPLE / 8
+        return ByteBuffer.allocate(WAV_HEADER_SIZE)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray(Charsets.US_ASCII))
+            .putInt((WAV_HEADER_SIZE - 8 + size).toInt())
+            .put("WAVEfmt ".toByteArray(Charsets.US_ASCII))
+            .putInt(16) // length of the format fields
+            .putShort(1) // uncompressed PCM
+            .putShort(WAV_CHANNELS.toShort())
+            .putInt(WAV_SAMPLE_RATE)
+            .putInt(WAV_SAMPLE_RATE * blockAlign)
+            .putShort(blockAlign.toShort())
+            .putShort(WAV_BITS_PER_SAMPLE.toShort())
+            .put("data".toByteArray(Charsets.US_ASCII))
+            .putInt(size.toInt())
+            .array()
+    }
+
+    /**
+     * Overwrite the header at the start of the file with one that has the real sizes.
+     */
+    private fun updateWavHeader(stream: FileOutputStream) {
+        try {
+            val channel = stream.channel
+            val header = ByteBuffer.wrap(buildWavHeader(channel.size() - WAV_HEADER_SIZE))
+            while (header.hasRemaining()) {
+                channel.write(header, header.position().toLong())
+            }
+        } catch (e: Exception) {
+            // Only logged, so that the caller still closes the file.
+            Log.e(TAG(), "Failed to update debug WAV header: ${e.message}", e)
+        }
+    }
 }
